Three of the bodies in `PlayerSheetsKtExternalSyntheticLambda39.invoke` that fill a lazy list with one row per element end in the same block: they register the rows, cast the key and content-type objects to function types, and wrap the row content under the same `composableLambdaInstance` key. A change to how these rows are registered has to be repeated in every copy, and one is easily missed. Please have this registration written once in the class and used by all three bodies. Row counts, keys, content types, row content and the public constructors must stay as they are.

Three bodies in `invoke` finish the same way. Each stores `list.size` in a local `size`, builds `keyOf`, `contentTypeOf` and `itemContent` from its own lambda classes, and then calls `scope.items`. That call casts `keyOf` to `(Int) -> Any`, casts `contentTypeOf` to `(Int) -> Any?`, and wraps `itemContent` with `composableLambdaInstance(802480018, true, itemContent)` before casting it to a composable row function. Only the construction of the three objects differs between the bodies. The `scope.items` call is identical down to the key number.

The repetition matters because this call is the fragile part. It holds three casts that the compiler can't fully verify, plus a bare integer key. If someone adjusts a cast or the wrapping in one body and forgets another, the code still compiles, and the lists then register their rows differently for no visible reason. It also hides what is specific to each body, since seven lines of shared plumbing follow the few lines that actually vary.

I will move the call into a private extension on `LazyListScope`, named `addRows`, which takes the row count and the three objects. An extension fits because each body already has a `scope` of that type, so the call reads `scope.addRows(list.size, keyOf, contentTypeOf, itemContent)`. The local `size` then has a single use, so I pass `list.size` directly. Reading it after the three objects are built rather than before should make no difference, because they are only being constructed around the list at that point; I assume none of those constructors alters the list.

The three object parameters will be declared as `Any`. Giving them function types would look stricter, but every body would then need its own casts again, which is half of the duplication I want to remove. Little safety is lost: in the body that uses `PlaylistScreenExternalSyntheticLambda12`, `keyOf` and `contentTypeOf` are both instances of `MpvHelpScreenContentLambda140500InlinedItemsIndexed2`, so their class can't tell a swapped pair apart today either. The casts are unchecked in their type arguments, so the helper needs its own `@Suppress("UNCHECKED_CAST")`.

I considered going further and letting the helper build `keyOf`, `contentTypeOf` and `itemContent` as well. That doesn't work well, because each body uses different classes with different argument orders and numbers, and the helper would need a branch per body. Merging the bodies themselves has the same problem. Sharing only the registration step keeps the helper free of any knowledge about playlists, thumbnails or themes.

The key 802480018 stays as it is. All three bodies already pass that same number, so keeping it in one place introduces no new sharing between lists. The helper calls `composableLambdaInstance` each time it runs, so every invocation still wraps its own `itemContent` and no row content is carried from one list to another. The casts also happen in the same order as now, with the key first, then the content type, then the wrapped content.

Take a list of 5 elements in the `ThumbnailRepository` body. Today `size` is 5 and the body calls `scope.items` with 5, the cast `keyOf`, the cast `contentTypeOf` and the wrapped content. Afterwards `addRows` receives 5 and makes the same `items` call on the same scope, so indices 0 to 4 reach the same objects. With an empty list in the playlist body, the count is 0 both before and after, so the comment there about leaving only the header rows remains true. An object that isn't a one-argument function would still fail with a `ClassCastException`, now raised inside `addRows`.

A test should pin down the arguments that reach `LazyListScope.items` for each of the three bodies. A recording scope could check that the count equals the list size, including 0, and that the key and content-type functions return the same values for a given index as they do today. Rendering a list with distinct elements would cover the wrapped row content. Since the helper is private and no constructor changes, code that creates these instances needs no adjustment.

@@ -160,18 +160,11 @@
                 // Lazy list keys must be unique, so keySelector has to give distinct keys for
                 // distinct elements, or Compose throws when laying out the rows.
                 val keySelector = PlaylistScreenExternalSyntheticLambda12(21)
-                val size = list.size
                 val keyOf = MpvHelpScreenContentLambda140500InlinedItemsIndexed2(6, list, keySelector)
                 val contentTypeOf = MpvHelpScreenContentLambda140500InlinedItemsIndexed2(7, list, false)
                 val itemContent = DownloadsScreenContentLambda1400InlinedItemsDefault8(list, text, function, 5)
                 // An empty list adds no rows here, which leaves only the header rows.
-                scope.items(
-                    size,
-                    keyOf as (Int) -> Any,
-                    contentTypeOf as (Int) -> Any?,
-                    composableLambdaInstance(802480018, true, itemContent)
-                        as @Composable LazyItemScope.(Int) -> Unit
-                )
+                scope.addRows(list.size, keyOf, contentTypeOf, itemContent)
                 return Unit
             }
             3 -> {
@@ -210,17 +203,10 @@
                 // the immutable list, and each row gets the thumbnail repository, function and
                 // flag.
                 val keySelector = AboutScreenExternalSyntheticLambda13(17)
-                val size = list.size
                 val keyOf = PlayerControlsKtPlayerControls9313361(25, keySelector, list)
                 val contentTypeOf = MpvHelpScreenContentLambda140500InlinedItemsIndexed2(21, list, false)
                 val itemContent = MoreSheetKtMoreSheetLambda4020InlinedItemsDefault4(list, repository, function, flag)
-                scope.items(
-                    size,
-                    keyOf as (Int) -> Any,
-                    contentTypeOf as (Int) -> Any?,
-                    composableLambdaInstance(802480018, true, itemContent)
-                        as @Composable LazyItemScope.(Int) -> Unit
-                )
+                scope.addRows(list.size, keyOf, contentTypeOf, itemContent)
                 return Unit
             }
             6 -> {
@@ -279,20 +265,29 @@
                 val scope = input as LazyListScope
                 val list = AppTheme.entries
                 val lambda1 = `MPVLib$$ExternalSyntheticLambda0`(1)
-                val size = list.size
                 val keyOf = FoldersPreferencesScreenContent2141221(11, lambda1, list)
                 val contentTypeOf = ThemePickerKtThemePickerLambda100InlinedItemsDefault3(list, 0)
                 val itemContent = ThemePickerKtThemePickerLambda100InlinedItemsDefault4(list, theme, flag, function, requester)
-                scope.items(
-                    size,
-                    keyOf as (Int) -> Any,
-                    contentTypeOf as (Int) -> Any?,
-                    composableLambdaInstance(802480018, true, itemContent)
-                        as @Composable LazyItemScope.(Int) -> Unit
-                )
+                scope.addRows(list.size, keyOf, contentTypeOf, itemContent)
                 return Unit
             }
         }
+    }
+
+    /**
+     * Adds size rows to the list. The other arguments are untyped because each body passes its own
+     * lambda classes: keyOf and contentTypeOf must be functions of the row index, and itemContent
+     * is passed unwrapped, since it is wrapped by composableLambdaInstance here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.addRows(size: Int, keyOf: Any, contentTypeOf: Any, itemContent: Any) {
+        items(
+            size,
+            keyOf as (Int) -> Any,
+            contentTypeOf as (Int) -> Any?,
+            composableLambdaInstance(802480018, true, itemContent)
+                as @Composable LazyItemScope.(Int) -> Unit
+        )
     }
 
     /**
